The title bar's code repeats itself in several places. All three constructors run the same setup step. `init()` handles the left and right views with two copies of the same show-or-hide logic, using a shared drawable variable. The click listener checks for a missing callback separately in each branch. This makes the class harder to read, and it is easy to change one side or one branch and forget the other. The bar should behave exactly as it does now for every caller: same visibility, texts, icons and click dispatch. The logic should live in one place each.

The class is a LinearLayout that inflates a fixed title bar layout and exposes a small API. That API is `init()` to fill and configure the bar, a couple of setters for the right view and the title, and an `Onclick` callback with `back()` and `function()`. Each of its three constructors calls `super` with a different argument list and then calls `initView()` itself. So the setup step appears three times. Any future change to construction, such as reading attributes, would have to be made in all three.

I want the one- and two-argument constructors to delegate with `this(context, null)` and `this(context, attrs, 0)`. Then only the three-argument constructor calls `super` and `initView()`. The framework's LinearLayout probably chains its own constructors the same way, passing null attributes and a zero default style. If so, the superclass ends up initialised as it is today and the delegation is behaviour-neutral. The file header says each constructor inflates the bar, and that stops being literally true, so I will reword it to say that every constructor funnels into the three-argument one.

The larger duplication is in `init()`. For the left view it checks `TextUtils.isEmpty(left)`. If the text is present, it makes the view VISIBLE and sets the back drawable as a start compound drawable. Otherwise it sets GONE. For the right view it runs the same check on `right`, with the extra condition that the trailing drawable is only set when `rightIcon` is true. After both blocks it sets the three texts. A single `Drawable drawable` local is reused across both blocks, which is why the `Drawable` import exists at all.

I considered one helper that takes the view, the text, a flag, a resource id and a start-or-end position. That needs four or five parameters, mostly booleans, and reads worse than the original. The cleaner split is a small private helper that does the common part. It shows the view or hides it with GONE, depending on whether the text is empty, sets the text either way, and returns whether the view ended up shown. `init()` then only states what differs per side. If the left view is shown, it gets the back icon at the start. If the right view is shown and `rightIcon` is true, it gets the trailing icon at the end. The drawable can be fetched inline in each call, so the shared local and the `Drawable` import go away.

Ordering is the edge case to check. Today the texts are set after visibility and drawables, and with the helper each text is set alongside its visibility. Setting text and compound drawables are independent properties of a TextView, so the result is the same. The title is still set last and untouched. The helper also sets the text when the view is hidden, exactly as the present code calls `setText` unconditionally. `setFunctionVisble()` therefore still reveals whatever text `init()` stored.

I must keep the current treatment of `rightIcon == false`. Today that branch leaves any existing compound drawable alone rather than clearing it. The short-circuit `&& rightIcon` preserves that: when the flag is false nothing touches the drawables. I am not changing that semantics in a refactor. Likewise, a single space is not empty for `TextUtils.isEmpty`. Most screens pass " " as the left text, and that keeps showing the back icon.

Two callers show the effect. With `init(" ", "统计", null, false, ...)`, the current lines make the left view VISIBLE with the back drawable, set the right view GONE, and set texts " ", null and "统计". Under the new lines the helper returns true for " ", so the back icon is applied. It returns false for null and sets GONE, and the `&&` never evaluates `rightIcon`. The visible state and texts are identical. With `init("返回", "检查记录", "检查项目", true, ...)`, both versions show both side views, put the back icon at the start of the left view and the right-arrow icon at the end of the right view, and set the same three texts.

The click listener has the third repetition. Both switch cases wrap their callback in `if (mOnclick != null)`. Hoisting one early return above the switch states the rule once: no callback means every tap is ignored. The cases then shrink to a direct call and a break. The `default` branch keeps doing nothing. The comment above the switch moves with the guard and stays accurate. The `mOnclick` field comment, which says taps before `init()` are ignored, remains true.

Nothing public changes. The constructors keep their signatures. `init`, `setFunctionGone`, `setFunctionVisble`, `setTitle` and the `Onclick` interface keep their names and behaviour. The layout and the 50dp height in `initView()` are untouched, so the view-binding lookups and every `init` call in the activities compile and behave as before. The `listener` field is still initialised as soon as the three-argument constructor's `super` call returns and before its body runs, so `initView()` still attaches a non-null listener even though it is now reached through delegation.

A test should pin down the observable state after `init()` for the four combinations of empty and non-empty side texts, with `rightIcon` true and false. It should check visibility, text and which compound drawable slot is set. It should also check that a text of a single space counts as present. On the click side, it should check that tapping either view before `init()` does nothing, and that afterwards the left view reaches `back()` and the right view reaches `function()`. It should also check that constructing with one, two or three arguments yields the same inflated child with the same layout height.

@@ -1,14 +1,14 @@
 /*
  * Custom title bar that inflates a fixed layout of left, title and right text views and adds it as
- * its child at a height of 50dp. Each constructor inflates the bar, and init() then fills the
- * texts, shows or hides the side views and stores the click callback. One shared click listener
+ * its child at a height of 50dp. Every constructor funnels into the three-argument one, which
+ * inflates the bar, and init() then fills the texts, shows or hides the side views and stores the
+ * click callback. One shared click listener
  * routes taps on the left view to back() and taps on the right view to function(). The remaining
  * setters only toggle the right view or change the title.
  */
 package com.syvenor.admininstrator.lele8teach.views;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -37,13 +37,11 @@
     }
 
     public CTitleBar(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public CTitleBar(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public void initView() {
@@ -68,29 +66,30 @@
     public void init(String left, String title, String right, boolean rightIcon,
                      Onclick onclick) {
         mOnclick = onclick;
-        Drawable drawable;
-        if (!TextUtils.isEmpty(left)) {
-            mLeftTv.setVisibility(View.VISIBLE);
-            drawable = ContextCompat.getDrawable(getContext(), R.mipmap.childteach_back);
-            mLeftTv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        } else {
-            mLeftTv.setVisibility(View.GONE);
+        if (showSideView(mLeftTv, left)) {
+            mLeftTv.setCompoundDrawablesWithIntrinsicBounds(
+                    ContextCompat.getDrawable(getContext(), R.mipmap.childteach_back),
+                    null, null, null);
         }
+        // rightIcon only adds the trailing drawable; when it is false the right view shows
+        // text alone.
+        if (showSideView(mRightTv, right) && rightIcon) {
+            mRightTv.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                    ContextCompat.getDrawable(getContext(), R.mipmap.childteach_right_back),
+                    null);
+        }
+        mTitleTv.setText(title);
+    }
 
-        if (!TextUtils.isEmpty(right)) {
-            mRightTv.setVisibility(View.VISIBLE);
-            // rightIcon only adds the trailing drawable; when it is false the right view shows
-            // text alone.
-            if (rightIcon) {
-                drawable = ContextCompat.getDrawable(getContext(), R.mipmap.childteach_right_back);
-                mRightTv.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-            }
-        } else {
-            mRightTv.setVisibility(View.GONE);
-        }
-        mLeftTv.setText(left);
-        mRightTv.setText(right);
-        mTitleTv.setText(title);
+    /**
+     * Sets the text of a side view and shows it, or hides it with GONE when the text is empty or
+     * null. Returns whether the view is shown.
+     */
+    private boolean showSideView(TextView view, String text) {
+        boolean shown = !TextUtils.isEmpty(text);
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        view.setText(text);
+        return shown;
     }
 
     public void setFunctionGone() {
@@ -114,17 +113,16 @@
     private OnClickListener listener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Dispatches by the id of the tapped view; a null callback makes the tap a no-op.
+            // A null callback makes every tap a no-op; otherwise dispatch by the tapped view's id.
+            if (mOnclick == null) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.tv_ctitlebar_left:
-                    if (mOnclick != null) {
-                        mOnclick.back();
-                    }
+                    mOnclick.back();
                     break;
                 case R.id.tv_ctitlebar_right:
-                    if (mOnclick != null) {
-                        mOnclick.function();
-                    }
+                    mOnclick.function();
                     break;
                 default:
                     break;
